The home screen always opens on its first tab. A screen, notification or shortcut that wants the user to land on the sports diary or the Mine page can only start the home screen and leave the user to tap across; the tab switch event helps only while the home screen is already alive. Let whoever starts the home screen say which of the three tabs it should show. If the home screen is already open in the task, return to it, closing whatever is above it, and switch it to that tab. Starts that name no tab, or an unknown one, must behave as they do today.

When the screen sets itself up, initViews makes the bar visible and calls bottomNav.setCurrentTab(0) with a literal zero. It relies on the pager starting on item 0 by default, as the comment there says. Nothing at that point looks at the intent that started the activity, so every start ends on the first tab, whatever the caller had in mind.

The one request path in these lines is onTabSwitch, which passes event.tab to bottomNav. That works for a page inside a living home screen. It does not suit a caller that is about to start the screen: an ordinary event posted before the activity exists has no activity to receive it, and one posted after the start depends on timing. The start intent is the natural carrier, because it arrives together with the start itself.

I considered a sticky event instead, since the event type already exists. It would outlive the start it was meant for and would need explicit clearing, and any later home screen could pick it up by accident. An int extra belongs to exactly one intent, so the request cannot leak into an unrelated start.

For callers I want a single static method, createIntent, which takes a context and a tab and returns the intent. The extra's key stays private, so nobody has to spell it. The positions become public constants, TAB_WALK_AROUND, TAB_SPORTS_DIARY and TAB_MINE, because a caller in another class should not have to know that the diary is 1. The adapter's getItem switches on the same names, which ties each constant to the fragment it stands for.

The method returns an intent instead of starting the activity, so a notification can wrap it and a caller with a non-activity context can put its own flags on it. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring back a home screen that is already in the task and close what lies above it, where a plain start could stack a second home on top. The price is that the closed screens are gone from the back stack, which is what one expects when returning home.

With those flags an existing instance receives the request in onNewIntent, not through initViews. So both entry points need to read the extra, and I put the reading in one helper, takeRequestedTab. In onNewIntent the tab goes to bottomNav.setCurrentTab just as onTabSwitch does it. By then the tab listener is attached, and the bar probably notifies it on a programmatic selection, since the event path depends on the same thing. That is worth confirming in a test.

The first selection is different. The listener is attached only after it, so selecting tab 2 on the bar there would highlight Mine while the pager stays on item 0. For that reason initViews has to move the pager itself, with setCurrentItem and no smooth scroll, right after selecting the tab. Moving the listener above the selection would also work, but it would make every ordinary start go through a callback that today it does not.

Take a start with the extra set to 2. Under the present lines the extra is ignored, the bar gets 0 and the pager remains on item 0, so the walk around page shows. Under the new lines takeRequestedTab returns 2, the bar gets 2, and the pager is set to item 2, so the Mine page shows. A start without the extra yields NO_TAB, which is -1, and initViews falls back to TAB_WALK_AROUND; the bar gets 0, as now, and the pager is told to sit where it already starts.

An out-of-range value needs a decision, because an extra is only an int. With 7, isTab finds that 7 is not below TAB_COUNT, which is 3, and the helper reports NO_TAB. A fresh start then opens on the first tab, and a running home screen keeps the tab the user was on. I prefer that to clamping, which would take the user to Mine for a request that never meant Mine.

The tab listener holds the same range in another form: a switch with cases 0, 1 and 2, each setting the item equal to its own position. Leaving it would mean two definitions of a valid tab to keep in step. Using isTab there gives the same outcome for every position: 0 to 2 set that item, anything else does nothing. The getCount method returns TAB_COUNT for the same reason, and its comment has to stop referring to cases in the listener, because there are none any more.

There is one conflict with existing state. The needSelectFirstTab flag is documented as a one-shot that onWindowFocusChanged clears when the window gains focus, and from its name it probably sends the bar to the first tab at that moment. If it is pending when an intent asks for tab 1, the screen would show the diary and then jump away as focus arrives. An explicit request should win, so the helper clears the flag once it has a valid tab. It leaves the flag alone for missing or unknown tabs. The field's comment needs to mention this second way of being cleared.

The request should also be spent once it is honoured. An activity recreated after a configuration change probably sees the same intent object again, and an extra left in place would ask for the diary a second time although the user has since moved on. Removing the extra as it is read avoids that. After the process is killed the system may hand back its own copy of the intent with the extra still present; I accept that, because keeping the selected tab across recreation is a separate matter from choosing the first one.

Existing users of the class should notice nothing. DiaryScreensTest opens the activity and reads sportsDiaryFragment and walkAroundFragment from it, and those fields keep their names, types and contents. I declare onNewIntent public, in line with the other lifecycle overrides here; widening the access is legal whichever visibility the base class gives it.

Tests should pin both entry points. Starting with createIntent and TAB_MINE should leave the pager's current item at 2, and a start with no extra or with 7 should leave it at 0. On a running screen showing item 1, a new intent for TAB_MINE should move it to 2, while one with no tab should leave it at 1. A last case should set needSelectFirstTab, deliver a request for the diary, give the window focus and expect the diary to remain. The bar's highlight should be checked next to the pager's item wherever the bar exposes it, since a mismatch between the two is the likeliest mistake.

@@ -9,6 +9,7 @@
 package com.dormelin.go2.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,30 @@
 
 public class WalkMainActivity extends BaseMvpActivity {
 
+    /**
+     * Tab positions, shared by the bottom bar, the pager and createIntent.
+     */
+    public static final int TAB_WALK_AROUND = 0;
+
+    public static final int TAB_SPORTS_DIARY = 1;
+
+    public static final int TAB_MINE = 2;
+
+    /**
+     * The number of tabs. Valid positions run from 0 to one below this.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The int extra that carries the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * What takeRequestedTab returns when the intent asks for no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
+
     public ViewPagerSlideForbid viewPager;
 
     public ViewBottomNavigationNew bottomNav;
@@ -58,7 +83,8 @@
     public MineFragment mineFragment;
 
     /**
-     * A one-shot flag cleared by onWindowFocusChanged the first time the window gains focus.
+     * A one-shot flag cleared by onWindowFocusChanged the first time the window gains focus, or
+     * earlier when an intent asks for a tab.
      */
     public boolean needSelectFirstTab;
 
@@ -132,6 +158,46 @@
         bottomNav.setCurrentTab(event.tab);
     }
 
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ positions. A screen that is
+     * already in the task is brought back and switched instead of being started a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalkMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = takeRequestedTab(intent);
+        // An intent that asks for no tab leaves the user's tab alone.
+        if (tab != NO_TAB) {
+            bottomNav.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private int takeRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Removed so that a recreated activity does not follow the same request again.
+        intent.removeExtra(EXTRA_TAB);
+        if (!isTab(tab)) {
+            return NO_TAB;
+        }
+        // An explicit request wins over a pending jump to the first tab.
+        needSelectFirstTab = false;
+        return tab;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -162,9 +228,13 @@
 
         bottomNav.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomNav, View.VISIBLE);
+        // Without a requested tab the screen opens on the first one.
+        int requestedTab = takeRequestedTab(getIntent());
+        int startTab = requestedTab == NO_TAB ? TAB_WALK_AROUND : requestedTab;
         // The tab listener is attached after this call, so this first selection does not go
-        // through it. The pager starts on item 0 by default.
-        bottomNav.setCurrentTab(0);
+        // through it. The pager is set here as well to match the bar.
+        bottomNav.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
         // 处理底部栏选项改变事件
         bottomNav.setTabChangeListener(new ViewBottomNavigationNew.TabChangeListenerNew() {
@@ -172,19 +242,8 @@
             public void onTabSelected(int position) {
                 // false switches pages without a smooth scroll. Positions outside 0–2 change
                 // nothing.
-                switch (position) {
-                    case 0: {
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    }
-                    case 1: {
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    }
-                    case 2: {
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    }
+                if (isTab(position)) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -222,13 +281,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_WALK_AROUND: {
                     return walkAroundFragment;
                 }
-                case 1: {
+                case TAB_SPORTS_DIARY: {
                     return sportsDiaryFragment;
                 }
-                case 2: {
+                case TAB_MINE: {
                     return mineFragment;
                 }
             }
@@ -239,8 +298,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of fragments in getItem and the cases in the tab listener.
-            return 3;
+            // Must equal the number of fragments in getItem.
+            return TAB_COUNT;
         }
     }
 }
